A cache miss for one avatar size deletes cached files it should leave alone. A thumbnail miss deletes the full image cached for the same key, and a full image miss deletes the thumbnail. Keys that merely begin with the same characters are purged too. Views that show both sizes therefore keep downloading the same avatars again. Only stale copies of the same key and size should be purged.

In the avatar case the cache filename is the request key and the name joined with "_", followed by "_thumb" or "_img" depending on the AvatarSize ordinal. The purge on a miss works differently. It lists the cache directory through a PrefixFilter built from the bare key in `prefix`, then deletes every file it returns. The filter probably does a plain starts-with match, which means it accepts every file that begins with the key. That includes the file for the other size of the same avatar, and files whose keys only share a leading substring.

The result is thrashing. Take key "42" and name "ann". A thumbnail request misses, and the directory holds "42_ann_img", "42_bob_thumb" and "420_cat_thumb". Today all three are deleted. The full image for the same avatar goes, so the next full-size request downloads it again and in turn deletes the new "42_ann_thumb". An unrelated avatar keyed "420" loses its thumbnail as well. Under the intended rule only "42_bob_thumb" is stale: same key and size, old name. That is the only file that should go.

I will narrow the purge inside the loop rather than change what is passed to PrefixFilter. The filter lives elsewhere, and its exact matching rule still has to be checked, so I cannot rely on a different argument meaning "key plus separator". Checking the file name in the loop narrows whatever the filter returns and never widens it. That holds whether the filter is a loose prefix match or already stricter. Next to `prefix` I will build the key followed by "_". In the loop, each file is skipped unless its name starts with that string and ends with the `suffix` chosen for this request. `suffix` is declared earlier in the same first-entry branch, so it is in scope. The comment above the purge currently says every accepted file is deleted. It becomes false and has to describe the narrower rule.

Edge cases: the wanted file never exists at this point, because the cache-hit check has just returned if it did, so the purge cannot remove the file about to be written. A renamed user still has the old name's file for the same size removed, because it keeps the key and the suffix. The other size's stale copy is removed later, on that size's own miss. A null listing is still replaced by an empty array before the loop. Failed deletes and SecurityException are still swallowed. The download, the copy into the cache and every return value stay as they are.

A test should pin down three things. First, with "42_ann_img", "42_bob_thumb" and "420_cat_thumb" present, a thumbnail miss for key "42" and name "ann" deletes only "42_bob_thumb". Second, the mirror case for the image size deletes only "42_bob_img" and keeps "42_ann_thumb". Third, a cache hit still returns the existing file's URI without deleting anything.

@@ -230,6 +230,9 @@
                     // The bare request key is kept as a prefix so that earlier files cached for
                     // the same key can be found and purged below.
                     String prefix = ThreadKeyHolder3.buildKey(req);
+                    // A stale file belongs to exactly this key, followed by the "_" separator, and
+                    // to this size, so files of other keys or of the other size are kept.
+                    String stalePrefix = prefix + "_";
                     AvatarRequest req3 = (AvatarRequest) this.target;
                     // Joins the key and name with "_" and then appends the suffix. For key K, name
                     // N and the thumbnail size, the cache file is "K_N_thumb".
@@ -255,8 +258,9 @@
                     Preconditions4.checkNotNullParameter(dir2, 0);
                     Preconditions4.checkNotNullParameter(prefix, 1);
 
-                    // On a miss, every file in the directory that PrefixFilter accepts for this
-                    // key is deleted before a new download.
+                    // On a miss, the files PrefixFilter accepts for this key are narrowed to those
+                    // cached for the same key and the same size, and only those are deleted before
+                    // a new download. The other size's copy stays in the cache.
                     File[] files = dir2.listFiles(new PrefixFilter(prefix, 0));
                     // File.listFiles returns null when the path is not a readable directory, so an
                     // empty array keeps the loop below valid.
@@ -265,6 +269,10 @@
                     }
 
                     for (File file : files) {
+                        String cachedName = file.getName();
+                        if (!cachedName.startsWith(stalePrefix) || !cachedName.endsWith(suffix)) {
+                            continue;
+                        }
                         // A failed delete only returns false, and a SecurityException is
                         // swallowed, so a purge that fails does not stop the download.
                         try {
